Native code that wants the full picture of one social channel has to ask for it piece by piece. It calls the initialised, logged-in and social-agent checks separately, then fetches user info and the login result, and every one of those is its own crossing from native into Java. For several channels the count multiplies. We want a single bridge call that returns a channel's whole state as one string map, and one that does the same for a list of channels, so the native side can refresh its view cheaply and consistently. The existing per-item calls stay as they are.

Today every state query on this bridge is a one-line static method that forwards to `SocialManager.getInstance()`. Examples are `isInited2`, `isLogined2`, `isSupportSocialAgent2`, `getUserInfo2` and `getLoginResult2`. Each takes an `index` and returns one value. Native code that needs to show or decide something about a channel needs all of them together. It therefore pays five separate JNI calls and builds the combined view itself. Those calls are not atomic with respect to each other, so the view can mix states from different moments.

The missing piece is a way to read a channel's state as one unit. The bridge already hands maps across the boundary: `getUserInfo2` and `getLoginResult2` return `HashMap<String, String>`, and the natives take such maps. So a snapshot returned as a `HashMap<String, String>` fits the existing convention. It needs no new type on the native side, only agreed key names.

I plan a `getStateSnapshot2(int index)` that queries the manager once per item and puts the booleans in as `"true"`/`"false"` strings under fixed keys. When the channel is logged in, it also copies the user info and login result entries. Next to it goes `getStateSnapshots2(int[] indices)`, which builds a flat map for several channels. Each key is prefixed with the channel index and a dot. A flat map keeps to the same single type the bridge already uses for maps, whereas a nested map or an array of maps would be awkward to walk from JNI.

I considered making the snapshot a full rewrite of the individual getters, but that would change what existing callers get and is not needed. The present methods stay untouched. The snapshot is purely additive. I also considered returning the user info and login result as separate maps beside the flags, but that would bring back multiple calls. Prefixing their keys with `user.` and `login.` keeps everything in one map and cannot collide with the flag keys `inited`, `logined` and `supportAgent`, since none of those contain a dot.

The key names and prefixes become public constants on the class. The native side has to mirror these literal strings, and Java callers should not retype them. The class comment, which currently only says it is a bridge to the social SDK, is extended to mention the snapshot so the contract is documented where the keys live.

There is a choice about the order of queries. The snapshot asks `isInited` first, and asks `isLogined` only if the channel is initialised. An uninitialised channel therefore reports `logined=false` without the manager being asked. That is probably safer than poking an SDK that has not been set up. `isSupportSocialAgent` is asked regardless, because it describes capability rather than session state. User info and the login result are copied only when logged in, since outside a session they describe nothing current. This is a deliberate difference from calling `getUserInfo2` directly, which always asks the manager. It is acceptable because the snapshot is a new call with its own contract.

The copying helper has to tolerate a null map from `getUserInfo` or `getLoginResult`. I do not know whether the manager ever returns null, so the helper checks and copies nothing in that case. Null values inside a map are carried over as they are, because `HashMap` allows them and the native side already has to handle whatever those getters return. The helper takes a `Map` source so it can be reused for both the per-channel snapshot and the multi-channel prefixing, which needs the `java.util.Map` import.

For the multi-channel call, a null `indices` array gives an empty map rather than an exception. Native code building the array may pass nothing when no channels are configured. Duplicate indices just overwrite identical keys. A negative index produces keys such as `-1.inited`, which is harmless. The order of the array does not matter because the result is a map.

As an example, take channel 2, initialised, logged in, agent not supported, with user info holding `nick=abc` and a login result holding `token=xyz`. Today native code makes five calls and gets `true`, `true`, `false` and two maps. With the new call, one crossing returns `inited=true`, `logined=true`, `supportAgent=false`, `user.nick=abc` and `login.token=xyz`. For channel 5, not initialised, the snapshot is `inited=false`, `logined=false` plus whatever `supportAgent` reports, and `isLogined` is never called. `getStateSnapshots2` over `{2, 5}` returns the same entries with `2.` and `5.` in front, for example `2.user.nick=abc` and `5.inited=false`.

Nothing else in the file has to change. The natives and the existing forwarding methods keep their names and behaviour, so native code that calls them today is unaffected. The JNI side that wants the new calls will probably need a matching lookup of the new static method signatures, which is outside this class.

A test should pin down several things against a stubbed manager. It should check the exact key strings and the `"true"`/`"false"` encoding. It should check that `isLogined` is not consulted when `isInited` is false, and that user and login entries appear only when logged in and carry their prefixes. It should check that a null user-info map yields no `user.` keys. Finally, it should check that the multi-channel call prefixes by index and returns an empty map for a null array.

@@ -3,11 +3,30 @@
 import com.e.social.SocialManager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Bridge between native code and the social SDK.
+ * <p>
+ * Besides the per-item queries, the state of a channel can be read as one
+ * string map, so native code needs a single call per refresh.
  */
 public final class rytsth {
+
+    /** Snapshot key: "true" when the channel reports it is initialised. */
+    public static final String STATE_INITED = "inited";
+
+    /** Snapshot key: "true" when the channel reports a logged-in user. */
+    public static final String STATE_LOGINED = "logined";
+
+    /** Snapshot key: "true" when the channel supports a social agent. */
+    public static final String STATE_SUPPORT_AGENT = "supportAgent";
+
+    /** Prefix for user info entries copied into a snapshot. */
+    public static final String PREFIX_USER = "user.";
+
+    /** Prefix for login result entries copied into a snapshot. */
+    public static final String PREFIX_LOGIN = "login.";
 
     public static native void BVmgMExTVYiCTb(final int index, final HashMap<String, String> map);
 
@@ -57,6 +76,41 @@
         return SocialManager.getInstance().isSupportSocialAgent(index);
     }
     
+    /**
+     * Collects the state of one social channel in a single call. Login state is
+     * only queried once the channel is initialised, and user info and login
+     * result entries are only included while a user is logged in.
+     */
+    public static HashMap<String, String> getStateSnapshot2(final int index) {
+        final SocialManager manager = SocialManager.getInstance();
+        final HashMap<String, String> snapshot = new HashMap<String, String>();
+        final boolean inited = manager.isInited(index);
+        snapshot.put(STATE_INITED, String.valueOf(inited));
+        snapshot.put(STATE_SUPPORT_AGENT, String.valueOf(manager.isSupportSocialAgent(index)));
+        final boolean logined = inited && manager.isLogined(index);
+        snapshot.put(STATE_LOGINED, String.valueOf(logined));
+        if (logined) {
+            copyWithPrefix(manager.getUserInfo(index), PREFIX_USER, snapshot);
+            copyWithPrefix(manager.getLoginResult(index), PREFIX_LOGIN, snapshot);
+        }
+        return snapshot;
+    }
+    
+    /**
+     * Collects the state of several channels; every key of a channel snapshot
+     * is prefixed with the channel index and a dot, for example "2.inited".
+     */
+    public static HashMap<String, String> getStateSnapshots2(final int[] indices) {
+        final HashMap<String, String> result = new HashMap<String, String>();
+        if (indices == null) {
+            return result;
+        }
+        for (final int index : indices) {
+            copyWithPrefix(getStateSnapshot2(index), index + ".", result);
+        }
+        return result;
+    }
+    
     public static void launchMiniProgram(final int index, final String userName, final String param) {
         SocialManager.getInstance().launchMiniProgram(index, userName, param);
     }
@@ -95,4 +149,13 @@
     
     public static void noOp() {
     }
+    
+    private static void copyWithPrefix(final Map<String, String> source, final String prefix, final HashMap<String, String> target) {
+        if (source == null) {
+            return;
+        }
+        for (final Map.Entry<String, String> entry : source.entrySet()) {
+            target.put(prefix + entry.getKey(), entry.getValue());
+        }
+    }
 }
